Moving between the main tabs is unreliable around the login requirement. When a logged-out user taps the shopping cart or personal tab, the app asks them to log in, but afterwards they land back on the old tab and have to tap again. The tab-switch check also compares values that can never match, so it asks for login even when the tapped tab is already showing. A jump index sent to an already running main screen is ignored. Tab requests should consistently end on the tab the user asked for, once login allows it.

Today the touch listener on each tab reads two strings at ACTION_UP. One is `mTabHost.getCurrentTabTag()`, which is a tab-spec tag from `fragmentTagArray`, such as "首页" or "from_main". The other is the view tag, which `initView` sets to the index as a string, "0" to "4". The guard `!currentTag.equals(touchedTab)` compares these two kinds of value, and they never match, so the guard is always true. Its stated intent is to skip the check when the touched tab is already current. In practice the login check runs on every release over tab 3 or 4, even when that tab is already showing.

The second weakness is what happens to the tap that gets blocked. The listener stores the index in `mCurrentTab` and returns true. Nothing else reads that field, and `UserUtils.checkLogin` probably sends the user to a login screen. When they come back, `onResume` handles only the case where no uin is stored. A successful login therefore leaves the user on the tab they started from, and the request they made is lost.

The jump index has the same kind of gap. `INTENT_FLAG_JUMP_INDEX` is read once, from `getIntent()` inside `initView`, and only during `onCreate`. The registration screen builds an Intent for this activity. If this activity is already running and is reused, the new intent goes to `onNewIntent`, which the class does not override, so the index is dropped. The jump also calls `setCurrentTab` with no login check. A logged-out jump to tab 3 shows that tab until `onResume` sends the user home, and the user never gets the login prompt the touch path would give.

My fix is to give the class one place that decides whether a tab may open. That place remembers a blocked request as a pending tab, and `onResume` honours the pending tab once a uin exists. Both the touch listener and the jump index go through it.

I considered keeping `mCurrentTab` and fixing only the comparison, by mapping the tab-spec tag back to an index. That would fix the first bug and nothing else, and the five-branch string-to-int mapping would stay. The view tags are always the decimal strings that `initView` writes, so `Integer.parseInt` on the tag gives the index directly. `mTabHost.getCurrentTab()` gives the current index without going through tab-spec tags at all. That removes the mismatch by construction.

The field becomes `mPendingTab`, with `NO_PENDING_TAB` (-1) meaning nothing is waiting. `mCurrentTab` is private and only the listener touched it, so removing it affects nothing outside the class. A helper, `requiresLogin`, names the "3 or 4" rule. Until now that rule was written out in both the listener and `onResume`, and the new code uses it in both places. A second helper, `canOpenTab`, calls `UserUtils.checkLogin` only for those indices. On failure it records the index as pending and returns false. On success it clears any pending index. The clearing matters because an old blocked request should not come back later, after the user has deliberately gone somewhere else.

A third helper, `applyJumpIndex`, keeps the current meaning of the extra: a non-zero value selects that tab. It now goes through `canOpenTab` first. `initView` takes a flag and calls it only when `savedInstanceState` is null. `onNewIntent` calls `setIntent` and then applies the index from the new intent. On recreation, `FragmentTabHost` probably restores its own current tab from saved state. If `onCreate` re-applied the launch intent's index there, it would also re-run the login check on every configuration change, and that is the reason for skipping it.

For `onResume`, when a uin is stored and a tab is pending, it clears the pending value first and then switches to that tab. Clearing first means a later resume cannot jump again. When no uin is stored, it keeps the existing behaviour of `goHome()` if tab 3 or 4 is showing. I deliberately do not drop the pending tab in that branch. A jump index in `onCreate` can call `checkLogin` before the first `onResume`, and that resume probably comes before the login screen covers the activity. Clearing there would lose the request immediately. A stale pending tab can only be picked up after a login, and any later allowed tab request clears it.

The login screen is in front while a tab is pending, so the system may destroy this activity in the meantime. `onSaveInstanceState` writes `mPendingTab` under a private key, and `onCreate` restores it when there is saved state. Otherwise a low-memory recreation would undo the feature in exactly the case it exists for.

Example one: the user is on tab 0, not logged in, and releases over the view tagged "3". Under the present lines, `mCurrentTab` becomes 3, `checkLogin` returns false, the listener returns true, and tab 0 stays. After a successful login and return, `onResume` sees a non-empty uin and does nothing, so the user is still on tab 0. Under the new lines the release is still consumed and tab 0 stays, but `mPendingTab` is 3. On return, `onResume` sees the uin, clears the pending value and selects tab 3.

Example two: this activity is running on tab 1, and a new intent arrives with `INTENT_FLAG_JUMP_INDEX` set to 4 while the user is logged in. Under the present lines nothing happens, because the class has no `onNewIntent`. Under the new lines `canOpenTab(4)` passes and tab 4 is selected. The same intent with a value of 0 leaves tab 1 as it is, which matches the documented "absent or 0" rule.

Releasing over the tab that is already current now returns false at once, so the default handling runs and `checkLogin` is not called. I also keep the rule that only ACTION_UP is inspected and every other action returns false, so touch feedback on the tab stays unchanged. Out-of-range jump values such as 7 do not need login, and `TabHost.setCurrentTab` ignores indices outside its tab list. I therefore add no extra bounds check. The javadoc on `INTENT_FLAG_JUMP_INDEX` has to change: it said the extra applies only at start, and it should now describe new intents and the login gating. The comment inside the listener also gets rewritten, because its example described `mCurrentTab`.

A test should pin down four things. A blocked tap followed by a resume with a stored uin ends on the tapped tab. A blocked tap followed by an allowed tap on another tab leaves nothing pending. A jump index delivered through `onNewIntent` selects the tab. Recreation with saved state neither re-runs the jump nor loses a pending index.

The public constant name and its int meaning stay as they are, so the registration screen's Intent keeps working. The public method `goHome` and the `NearbyFragment` reference to the activity are untouched.

@@ -50,8 +50,9 @@
 public class MainActivity extends FragmentActivity implements AMapLocationListener {
     private static final String TAG = "MainActivity";
     /**
-     * Intent extra holding the tab index to open at start; absent or 0 leaves the first tab
-     * selected.
+     * Intent extra holding the tab index to open at start or when a running instance receives a
+     * new intent; absent or 0 changes nothing. Tabs 3 and 4 open only when UserUtils.checkLogin
+     * passes; otherwise they open once the user comes back with a stored uin.
      */
     public static final String INTENT_FLAG_JUMP_INDEX = "intent_flag_jump_index";
 
@@ -107,17 +108,25 @@
             "购物车",
             "个人中心"
     };
-    /**
-     * Index last chosen by the touch listener; only the listener reads it.
-     */
-    private int mCurrentTab = 0;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    /**
+     * Tab the user asked for while a login was required, or NO_PENDING_TAB. onResume opens it once
+     * a uin is stored; any later allowed tab request clears it.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
-        // Creates mTabHost; onResume and goHome dereference it, so this must run first.
-        initView();
+        // Creates mTabHost; onResume and goHome dereference it, so this must run first. A
+        // recreated activity keeps the tab the host restores instead of re-applying the jump
+        // index of the launching intent.
+        initView(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         getLocalUserInfo();
         initLocation();
         AreaClient.getInstance(mContext).syncAllAreas(null);
@@ -168,7 +177,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(boolean honourJumpIndex) {
         layoutInflater = LayoutInflater.from(this);
 
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -188,11 +197,37 @@
             mTabHost.getTabWidget().getChildAt(i).setTag(i+"");
         }
 
-        // Any non-zero jump index selects that tab directly.
-        int i = getIntent().getIntExtra(INTENT_FLAG_JUMP_INDEX, 0);
-        if (i != 0) {
-            mTabHost.setCurrentTab(i);
-        }
+        if (honourJumpIndex) {
+            applyJumpIndex(getIntent());
+        }
+    }
+
+    /**
+     * Any non-zero jump index selects that tab, unless it needs a login that checkLogin refuses;
+     * then the index is kept as the pending tab.
+     */
+    private void applyJumpIndex(Intent intent) {
+        int index = intent.getIntExtra(INTENT_FLAG_JUMP_INDEX, 0);
+        if (index != 0 && canOpenTab(index)) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns whether the tab at index may be shown now. When a login is required and
+     * UserUtils.checkLogin fails, the index becomes the pending tab; an allowed request clears it.
+     */
+    private boolean canOpenTab(int index) {
+        if (requiresLogin(index) && !UserUtils.checkLogin(mContext)) {
+            mPendingTab = index;
+            return false;
+        }
+        mPendingTab = NO_PENDING_TAB;
+        return true;
+    }
+
+    private boolean requiresLogin(int index) {
+        return index == 3 || index == 4;
     }
 
     @SuppressLint("InflateParams")
@@ -240,38 +275,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_UP is inspected. Returning true consumes the release so the tab does not
-            // switch. Example: touching the view tagged "4" with checkLogin false sets mCurrentTab
-            // to 4 and returns true, and the current tab stays. Returning false lets the normal
-            // switch go ahead.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    String currentTag = mTabHost.getCurrentTabTag();
-                    String touchedTab = (String)v.getTag();
-                    // Compares the current tab-spec tag with the touched view's index tag before
-                    // mapping the digit to an index.
-                    if (!currentTag.equals(touchedTab)) {
-                        if (touchedTab.equals("1")) {
-                            mCurrentTab = 1;
-                        } else if (touchedTab.equals("2")) {
-                            mCurrentTab = 2;
-                        } else if (touchedTab.equals("0")) {
-                            mCurrentTab = 0;
-                        } else if (touchedTab.equals("3")) {
-                            mCurrentTab = 3;
-                        } else if (touchedTab.equals("4")) {
-                            mCurrentTab = 4;
-                        }
-                        if (mCurrentTab == 3 || mCurrentTab == 4) {
-                            if (!UserUtils.checkLogin(mContext)) {
-                                return true;
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // switch, and the touched index is kept as the pending tab. Example: touching the view
+            // tagged "4" from tab 0 with checkLogin false stores 4 and returns true, and tab 0
+            // stays. Returning false lets the normal switch go ahead.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
             }
-            return false;
+            // The view tag is the index string written in initView.
+            int touchedTab = Integer.parseInt((String) v.getTag());
+            if (touchedTab == mTabHost.getCurrentTab()) {
+                return false;
+            }
+            return !canOpenTab(touchedTab);
         }
 
     }
@@ -281,10 +296,17 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(getApplicationContext());
-        // Covers coming back from another screen while tab 3 or 4 is selected but no uin is
-        // stored.
-        if (TextUtils.isEmpty(Utils.getAccountUin(this)) && (mTabHost.getCurrentTab() == 3 || mTabHost.getCurrentTab() == 4)) {
-            goHome();
+        if (TextUtils.isEmpty(Utils.getAccountUin(this))) {
+            // Covers coming back from another screen while tab 3 or 4 is selected but no uin is
+            // stored. A pending tab is kept: this resume may come before the login screen shows.
+            if (requiresLogin(mTabHost.getCurrentTab())) {
+                goHome();
+            }
+        } else if (mPendingTab != NO_PENDING_TAB) {
+            // Back from login: open the tab that was held back, only once.
+            int pending = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            mTabHost.setCurrentTab(pending);
         }
     }
 
@@ -332,6 +354,21 @@
         JPushInterface.onPause(getApplicationContext());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back by a new intent honours its jump index as onCreate does.
+        setIntent(intent);
+        applyJumpIndex(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back tab if the activity is recreated while the login screen is in front.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
     /****************************************************JPush**************************************************************************/
 
     private void initJPush() {
